The seal builder tests leave several gaps. Tampering is only checked for RSA seals, not for the SM2 seal signed on the cipher machine. Only element 2 of the RSA seal is checked. The UTC test tries a single zone ahead of UTC. The missing-size refusal covers only width and height both null. The multi-threaded test compares names only, so shared date state between concurrent builds would go unnoticed. I want these cases covered, so that a regression in signing, time encoding or thread safety fails a test instead of slipping through.

The first test builds an SM2 seal from the stub provider's key at index 1, verifies it and checks all three elements of the joined sequence. It then builds an RSA seal, verifies it and checks only element 2, the sha1WithRSAEncryption identifier. Finally it swaps in a picture one byte longer, reuses the RSA signature and expects the signature-value failure message. That tamper check is the only proof that verification looks at the signed bytes at all, and it exists only for RSA. An SM2 verification path that ignored the signature would pass every SM2 assertion here. So would one that checked some digest other than the encoded seal information.

I want the same refusal for SM2. To get it, the SM2 signature has to be kept in its own variable, sm2Signature, instead of being passed straight into getSealData. I then build a second seal information with a different picture and join it to that signature. For the other picture I draw a 21 by 21 image into a separate stream rather than writing into png. The RSA part later reuses png and appends a byte to it, and I don't want the SM2 case to change what the RSA part signs. For both algorithms I expect the same KGVerifyException text, "验证电子印章失败：验证电子印章签名值失败！". The RSA case already shows that this is what a picture change produces.

The try, fail, catch and message check will now appear three times, so I move it into a private helper, assertSignatureRefused, which takes the seal information and the signature. The helper runs exactly the check the RSA case makes today, with the same expected message, so nothing is loosened. The comment explaining the message moves with it.

For RSA I also want elements 0 and 1 checked the way SM2's are. Element 0, re-encoded, must equal toSign, and element 1's octets must equal rsaCert. I keep the identifier assertion and read all three elements from one parsed sequence. Along with the picture change, I add a second RSA tamper case: the same signature over seal information that differs only in the name, "另一章". It has to come before png.write(0), so that the name is the only difference from the signed information. A verifier that skipped part of the property sequence would be caught by that case and not by the picture case, or the other way round.

The UTC test sets the default zone to Asia/Shanghai, builds seal information and compares property element 6 with Calendar.getInstance() plus two years, within 60000 ms. That catches a builder that formats local time and labels it Z, but only for a zone eight hours ahead. A builder that treated its input or output as an offset in one direction, or that only worked by accident east of UTC, would pass. I'll run the same build in a loop over Asia/Shanghai, America/Los_Angeles and UTC. The finally block still restores the saved zone once after the loop. Each assertion carries the zone id as its message, so a failure names the zone. In America/Los_Angeles, a builder that used local time would be seven or eight hours off, depending on daylight saving. Both are far outside the tolerance.

The expected value currently comes from a Calendar in the default zone, which is a little odd for a test about UTC. For the two-year addition it is harmless, but a UTC calendar is what the comment means. I add a small helper, yearsOn, that adds years to an instant on a UTC calendar, and take "now" just before each build. As an example, if the build happens at 2025-03-10T01:30:00Z, yearsOn(now, 2) gives 2027-03-10T01:30:00Z. A correct builder encodes "20270310013000Z" in every zone. A local-time builder under Asia/Shanghai would encode "20270310093000Z", which parses eight hours late, and the assertion fails by 28,800,000 ms. While I'm in the loop, I also check that property element 1 is "章". The threaded test already relies on the name sitting at that index, and this pins it in the single-threaded case too.

The missing-size refusal passes null for both width and height and expects a RuntimeException whose cause is a NullPointerException. That leaves out the more likely mistake, where only one dimension is missing. I'll loop over three pairs: both null, width 40f with height null, and width null with height 40f. The assertion message will show the pair. Each iteration keeps the same shape: the call, fail(), and a catch of RuntimeException that checks the cause. Because fail() throws an AssertionError and not a RuntimeException, a build that wrongly succeeds is still reported as a failure. Since the existing call passes literal nulls, the size parameters are presumably boxed Float, so the array elements can be passed straight in. I assume that a null in either dimension reaches an unboxing or a use that throws NullPointerException. That is probable but not certain, and this case is exactly where the test should tell me.

The seal-type refusal stays as it is. I won't guess at other out-of-range values, because the only message text I can pin is the one for 9.

The threaded test submits 2000 builds to four threads and compares the name at property index 1 with its own index. Names come straight from the argument, so unsafe shared state in name handling would be rare. The likelier hazard in a builder like this is the date: a shared formatter or calendar used to compute and encode the validity end. The test never looks at the date, and every task passes the same 2 years, so mixed-up state between calls would give identical results anyway.

I'll have each task pass i % 3 + 1 years. Each future will return the whole property sequence rather than a string, and I'll check both element 1 and element 6 per task. Task 0 then asks for 1 year, task 1 for 2, task 2 for 3, task 3 for 1 again, and so on. If two concurrent calls shared a calendar, a seal could come back with a neighbour's year count, or with a corrupted timestamp from an unsafe formatter.

The tolerance needs care here, since 2000 builds take longer than one build. I record before just ahead of the submission loop. After shutdown I assert that awaitTermination succeeds within one minute, and then record after. Every build ran between those two instants, so each validity end must lie between yearsOn(before, years) and yearsOn(after, years). I allow a second of slack at each end, because a generalized time written as yyyyMMddHHmmss drops milliseconds. Without the slack, a build in the very first millisecond after before could truncate to just below the lower bound. For example, with before at 12:00:00.400 and a build at 12:00:00.450 for task 4, the stored end is 12:00:00.000 two years on. That is 400 ms below yearsOn(before, 2) but within the slack. A seal that picked up another task's year count would be out by a whole year and fail clearly.

The futures are still read in submission order, so the message names the task that broke. The awaitTermination call needs java.util.concurrent.TimeUnit, which is the only new import. Calendar and TimeZone are already imported and are now used by yearsOn.

Finally, the comments have to stay true. The UTC comment now describes three zones. The threaded-test comment now mentions the validity end and the varied years. The comment about the missing size covers any null dimension. The RSA comment notes the element checks and the name case. Nothing outside this test class changes, and every existing assertion is still made, some of them now in more cases.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -69,7 +70,8 @@
 		// No server URL or key serial is passed, unlike the server-signed test. The verification
 		// that follows accepts the result against the device key's certificate that the seal
 		// carries.
-		byte[] seal = BuildZWSealData.getSealData(toSign, BuildZWSealData.getSignData(toSign, "", null, null, KGHashType.HASH_TYPE_SM3));
+		byte[] sm2Signature = BuildZWSealData.getSignData(toSign, "", null, null, KGHashType.HASH_TYPE_SM3);
+		byte[] seal = BuildZWSealData.getSealData(toSign, sm2Signature);
 		new VerifyBeforeSign(null).verifyZWSeal(seal);
 		ASN1Sequence sealSeq = ASN1Sequence.getInstance(seal);
 		// Element 0, re-encoded, must equal the bytes that were signed, so the seal embeds the
@@ -80,6 +82,13 @@
 		// Element 2 is the algorithm identifier, which for this SM3-hashed SM2 seal must be the
 		// one shown.
 		assertEquals("1.2.156.10197.1.501", ((ASN1ObjectIdentifier) sealSeq.getObjectAt(2)).getId());
+		// The SM2 signature over another picture is refused, as the RSA one is below. The other
+		// picture is drawn into its own stream so that png, which the RSA part reuses, stays as
+		// it is.
+		ByteArrayOutputStream otherPng = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(21, 21, BufferedImage.TYPE_INT_ARGB), "png", otherPng);
+		assertSignatureRefused(new BuildZWSealData("密码机章", cert, 1, "png", otherPng.toByteArray(), 40f, 40f, start, start, 2,
+				"11010000000002", new String[0], new boolean[0], new String[0]).GetToSignData(), sm2Signature);
 
 		// an RSA seal (SHA1 on the device's RSA key) carries sha1WithRSAEncryption and verifies
 		KeyPair rsa = BuildZWSealData.testGenInternalKey(1);
@@ -92,40 +101,45 @@
 		byte[] signature = BuildZWSealData.getSignData(toSign, "", null, null, KGHashType.HASH_TYPE_SHA1);
 		seal = BuildZWSealData.getSealData(toSign, signature);
 		new VerifyBeforeSign(null).verifyZWSeal(seal);
-		assertEquals("1.2.840.113549.1.1.5", ((ASN1ObjectIdentifier) ASN1Sequence.getInstance(seal).getObjectAt(2)).getId());
+		// Like the SM2 seal, the RSA seal embeds the signed information unchanged and the
+		// certificate as given.
+		ASN1Sequence rsaSeq = ASN1Sequence.getInstance(seal);
+		assertArrayEquals(toSign, rsaSeq.getObjectAt(0).toASN1Primitive().getEncoded());
+		assertArrayEquals(rsaCert, ((ASN1OctetString) rsaSeq.getObjectAt(1)).getOctets());
+		assertEquals("1.2.840.113549.1.1.5", ((ASN1ObjectIdentifier) rsaSeq.getObjectAt(2)).getId());
+		// the same signature over a seal under another name is refused, with the picture unchanged
+		assertSignatureRefused(new BuildZWSealData("另一章", rsaCert, 1, "png", png.toByteArray(), 40f, 40f, start, start, 2,
+				"11010000000002", new String[0], new boolean[0], new String[0]).GetToSignData(), signature);
 		// the same signature over another picture is refused
 		png.write(0);
 		toSign = new BuildZWSealData("密码机章", rsaCert, 1, "png", png.toByteArray(), 40f, 40f, start, start, 2,
 				"11010000000002", new String[0], new boolean[0], new String[0]).GetToSignData();
-		try {
-			new VerifyBeforeSign(null).verifyZWSeal(BuildZWSealData.getSealData(toSign, signature));
-			fail();
-		} catch (KGVerifyException e) {
-			// The message says verifying the electronic seal failed because its signature value
-			// did not verify.
-			assertEquals("验证电子印章失败：验证电子印章签名值失败！", e.getMessage());
-		}
+		assertSignatureRefused(toSign, signature);
 	}
 
 	@Test
 	public void buildsSealDataInUtcAndRefusesBadInput() throws Exception {
-		// The default zone is set to one ahead of UTC and restored in finally, so other tests keep
-		// their zone. A validity end taken as local time would then be eight hours off, well
+		// The default zone is set in turn to one ahead of UTC, one behind it and UTC itself, and
+		// restored in finally, so other tests keep their zone. A validity end taken as local time
+		// would then be eight hours off in the first zone and seven or eight in the second, well
 		// beyond the one-minute tolerance.
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		try {
-			byte[] info = GarsaLixUtils.getToSignDataByBuildZWSealData("章", new byte[]{1}, 1, new byte[]{2}, "png", 40f, 40f,
-					"20260101000000Z", "20260101000000Z", 2, "11010000000002", new String[0], new boolean[0], new String[0]);
-			// Element 2 of the seal information is the property sequence, and its element 6 holds
-			// the validity end.
-			ASN1Sequence property = (ASN1Sequence) ASN1Sequence.getInstance(info).getObjectAt(2);
-			// The expected end is now plus two years, matching the 2 passed to the builder. The
-			// 60000 ms tolerance allows for the time spent between the build and this check.
-			Calendar end = Calendar.getInstance();
-			end.add(Calendar.YEAR, 2);
-			// the validity end is labelled Z, so it is the UTC time two years on
-			assertEquals(end.getTimeInMillis(), ASN1GeneralizedTime.getInstance(property.getObjectAt(6)).getDate().getTime(), 60000);
+			for (String id : new String[]{"Asia/Shanghai", "America/Los_Angeles", "UTC"}) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				long now = System.currentTimeMillis();
+				byte[] info = GarsaLixUtils.getToSignDataByBuildZWSealData("章", new byte[]{1}, 1, new byte[]{2}, "png", 40f, 40f,
+						"20260101000000Z", "20260101000000Z", 2, "11010000000002", new String[0], new boolean[0], new String[0]);
+				// Element 2 of the seal information is the property sequence; its element 1 holds
+				// the name and its element 6 the validity end.
+				ASN1Sequence property = (ASN1Sequence) ASN1Sequence.getInstance(info).getObjectAt(2);
+				assertEquals(id, "章", property.getObjectAt(1).toString());
+				// The expected end is the build time plus two years on the UTC calendar, matching
+				// the 2 passed to the builder. The 60000 ms tolerance allows for the time spent
+				// between reading the clock and the build.
+				// the validity end is labelled Z, so it is the UTC time two years on in every zone
+				assertEquals(id, yearsOn(now, 2), ASN1GeneralizedTime.getInstance(property.getObjectAt(6)).getDate().getTime(), 60000);
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -139,34 +153,68 @@
 		} catch (RuntimeException e) {
 			assertEquals("java.lang.RuntimeException: 无效的印章类型：9", e.getMessage());
 		}
-		try {
-			// With the picture's width and height null, the build fails with a RuntimeException
-			// whose cause is a NullPointerException.
-			GarsaLixUtils.getToSignDataByBuildSealData("章", null, new byte[]{2}, "png", null, null, "260101000000Z", "260101000000Z", 2);
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getCause() instanceof NullPointerException);
+		// With the picture's width, its height or both null, the build fails with a
+		// RuntimeException whose cause is a NullPointerException.
+		Float[][] sizes = {{null, null}, {40f, null}, {null, 40f}};
+		for (Float[] size : sizes) {
+			try {
+				GarsaLixUtils.getToSignDataByBuildSealData("章", null, new byte[]{2}, "png", size[0], size[1], "260101000000Z", "260101000000Z", 2);
+				fail();
+			} catch (RuntimeException e) {
+				assertTrue(size[0] + "x" + size[1], e.getCause() instanceof NullPointerException);
+			}
 		}
 	}
 
 	@Test
 	public void buildsSealsOnSeveralThreadsAtOnce() throws Exception {
-		// The pool builds 2000 seals on four threads. Each result must carry its own name at
-		// property index 1, so any state shared between concurrent calls would show up as a
-		// mismatched name.
+		// The pool builds 2000 seals on four threads, asking for one, two or three years of
+		// validity in turn. Each result must carry its own name at property index 1 and its own
+		// validity end at property index 6, so any state shared between concurrent calls, in the
+		// name or in the date, would show up as a mismatch.
 		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<String>> names = new ArrayList<Future<String>>();
+		List<Future<ASN1Sequence>> properties = new ArrayList<Future<ASN1Sequence>>();
+		long before = System.currentTimeMillis();
 		for (int i = 0; i < 2000; i++) {
 			String name = "章" + i;
-			names.add(pool.submit(() -> ((ASN1Sequence) ASN1Sequence.getInstance(GarsaLixUtils.getToSignDataByBuildZWSealData(name,
-					new byte[]{1}, 1, new byte[]{2}, "png", 40f, 40f, "20260101000000Z", "20260101000000Z", 2, "11010000000002",
-					new String[0], new boolean[0], new String[0])).getObjectAt(2)).getObjectAt(1).toString()));
+			int years = i % 3 + 1;
+			properties.add(pool.submit(() -> (ASN1Sequence) ASN1Sequence.getInstance(GarsaLixUtils.getToSignDataByBuildZWSealData(name,
+					new byte[]{1}, 1, new byte[]{2}, "png", 40f, 40f, "20260101000000Z", "20260101000000Z", years, "11010000000002",
+					new String[0], new boolean[0], new String[0])).getObjectAt(2)));
 		}
 		pool.shutdown();
+		assertTrue(pool.awaitTermination(1, TimeUnit.MINUTES));
+		long after = System.currentTimeMillis();
 		// Futures are read in the order they were submitted, so name i is checked against task i
 		// whatever order the tasks ran in.
-		for (int i = 0; i < names.size(); i++) {
-			assertEquals("章" + i, names.get(i).get());
-		}
+		// Every build ran between before and after, so each validity end lies between its years on
+		// from those two instants, with a second of slack for an end stored without milliseconds.
+		for (int i = 0; i < properties.size(); i++) {
+			ASN1Sequence property = properties.get(i).get();
+			assertEquals("章" + i, property.getObjectAt(1).toString());
+			long end = ASN1GeneralizedTime.getInstance(property.getObjectAt(6)).getDate().getTime();
+			int years = i % 3 + 1;
+			assertTrue("章" + i + " ends at " + end, end >= yearsOn(before, years) - 1000 && end <= yearsOn(after, years) + 1000);
+		}
+	}
+
+	// Joins the given seal information with a signature made over other information and checks
+	// that verification refuses the seal. The message says verifying the electronic seal failed
+	// because its signature value did not verify.
+	private static void assertSignatureRefused(byte[] toSign, byte[] signature) throws Exception {
+		try {
+			new VerifyBeforeSign(null).verifyZWSeal(BuildZWSealData.getSealData(toSign, signature));
+			fail();
+		} catch (KGVerifyException e) {
+			assertEquals("验证电子印章失败：验证电子印章签名值失败！", e.getMessage());
+		}
+	}
+
+	// The instant the given number of years after millis, counted on the UTC calendar.
+	private static long yearsOn(long millis, int years) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(millis);
+		calendar.add(Calendar.YEAR, years);
+		return calendar.getTimeInMillis();
 	}
 }
